The map callback that drops a marker and moves the camera always zooms to level 14. Every screen that shows a location gets the same framing, whether it needs a wide view of the area around a market or a street-level close-up. A caller should be able to choose the zoom level when it creates the callback. Existing callers that pass only the activity and the location must keep landing at zoom 14. A zoom value that makes no sense, such as a negative or undefined number, should be refused as soon as the callback is created.

Today the callback stores the activity and the target LatLng. In the style-loaded handler it adds the marker image, builds a SymbolManager, animates the camera with CameraUpdateFactory.newLatLngZoom(location, 14.0) and creates the symbol. The zoom is a literal inside the anonymous Style.OnStyleLoaded. Nothing outside the class can influence it, and the header comment promises "zoom 14" as a fixed behaviour. That literal is the whole reason every caller gets identical framing.

The callback is already built per use with its inputs passed to the constructor and kept in public final fields. So the natural place for the zoom is a third constructor argument stored in a public final double next to location. It is available to the inner class the same way location is. I keep the existing two-argument constructor and have it delegate to the new one with a named default of 14.0. MarketDetailsListener builds the callback as new MapReadyCallback(activity, latLng), and that call has to compile and behave exactly as before. A named constant also documents the value better than a bare 14.0 repeated in two places. I considered a setter or a mutable field instead. That would break the class's pattern of final, constructor-set state, and it would let the zoom change between getMapAsync and the style callback firing, which is asynchronous. Keeping the value immutable avoids that race entirely.

For validation I look at the inputs that would produce a meaningless camera update. A negative zoom has no meaning. NaN is worse, because NaN < 0 is false and a plain range check would let it through, so it needs an explicit Double.isNaN test. Infinity passes a lower-bound check too, so I reject it as well. I throw IllegalArgumentException from the constructor rather than clamping silently. That way the mistake shows at the call site, before getMapAsync is ever reached, and not later as an odd camera jump inside a map callback. I deliberately do not impose an upper bound. The maximum zoom depends on the map and style, and the map probably clamps the camera to its own limits already. Guessing a number here could reject values the map would accept.

As for the rest of the file, the header comment currently says the camera goes "at zoom 14". That stops being true for the new constructor, so it needs rewording to say the zoom is requested by the caller and defaults to 14. The animateCamera line switches from the literal to the zoom field, with a short comment noting that the two-argument path still ends at the default. The marker creation, the overlap and rotation settings, the style URI and the order of operations in the style callback stay as they are. MapDialogClickListener has its own nested MapReadyCallback and reads ready.location. That is a different class, so it is unaffected.

Example: new MapReadyCallback(activity, latLng). Today the style callback issues newLatLngZoom(latLng, 14.0). Afterwards it delegates with DEFAULT_ZOOM, so zoom is 14.0 and the call is the same newLatLngZoom(latLng, 14.0). With new MapReadyCallback(activity, latLng, 17.0), which cannot be written today, the camera animates to newLatLngZoom(latLng, 17.0) and the marker is created exactly as before. With a zoom of -1.0 or Double.NaN, the constructor throws IllegalArgumentException naming the bad value, and no map work is scheduled.

A test should pin four things. The two-argument constructor yields zoom equal to 14.0. The three-argument constructor stores the given value unchanged, including 0.0 as the lowest accepted zoom. Negative values, NaN and both infinities throw IllegalArgumentException. If a test harness for the style callback exists, it should assert that animateCamera receives a camera update built from the stored zoom rather than from a constant.

No other file has to change for this. Callers that want a different framing can opt in by passing the extra argument, and the existing screens keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Once the Mapbox map is ready, loads a remote vector style, then places one marker at the given
- * location and animates the camera there at zoom 14. The map, style and map view are shared
+ * location and animates the camera there at the zoom level the caller asks for, which defaults to
+ * 14 when none is given. The map, style and map view are shared
  * through the activity's fields, and the symbol manager is built from them. Everything after
  * setStyle runs later in the style-loaded callback, so the marker and camera move happen only once
  * the style has loaded.
@@ -20,12 +21,28 @@
 
 public class MapReadyCallback implements OnMapReadyCallback {
 
+    /** Zoom level used when the caller does not ask for one. */
+    public static final double DEFAULT_ZOOM = 14.0;
+
     public final Activity_rezerv_market activity;
     public final LatLng location;
+    // Zoom level the camera animates to once the style has loaded.
+    public final double zoom;
 
     public MapReadyCallback(Activity_rezerv_market activity, LatLng location) {
+        this(activity, location, DEFAULT_ZOOM);
+    }
+
+    // Lets a caller frame the marker wider or closer than the default, for example an area overview
+    // versus a street-level close-up.
+    public MapReadyCallback(Activity_rezerv_market activity, LatLng location, double zoom) {
+        // NaN slips past a plain "< 0" check, so it is tested for explicitly.
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom < 0) {
+            throw new IllegalArgumentException("zoom must be a finite, non-negative number: " + zoom);
+        }
         this.activity = activity;
         this.location = location;
+        this.zoom = zoom;
     }
 
     @Override
@@ -53,7 +70,9 @@
                 symbolOptions.withLatLng(location);
                 symbolOptions.withIconImage("sample_image_id");
                 symbolOptions.withIconSize(1.0f);
-                activity.mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 14.0));
+                // The camera goes to the zoom chosen at construction; the two-argument constructor
+                // still lands at DEFAULT_ZOOM.
+                activity.mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
                 symbolManager.create(symbolOptions);
             }
         });
